A goods item holds its customs quantity, its customs unit value and its dollar value as three unrelated figures. When the dollar value is missing, the item can only hand back null, although the other two are often enough to work it out. When all three are present, nothing shows whether they agree.

Let the item work out its dollar value to two decimals, fill in a missing one when asked, and report how far a stored one is off. An unusable quantity or unit value must give no result, not zero. Existing getters, setters and text output must behave as today.

The item keeps cantidadAduana, valorUnitarioAduana and valorDolares as three independent BigDecimal fields, and getValorDolares simply returns whatever was last stored. If nobody stored a dollar value, the caller gets null, even when the quantity and the unit value sit right beside it. The names suggest that the dollar value is the product of the other two, and that the unit value is itself in dollars; I take that as the probable meaning, and it should be confirmed before anyone relies on the result for a declared document.

The gap matters to the code around this class. The DAO fills valorDolares straight from a result set column, which may well yield null, and the complement exporter passes getValorDolares directly to a decimal formatter, while it tests the unit value for null and for being above zero first. A formatter of that kind does not accept null, so an item without a dollar value probably fails at export. The item itself is the natural place to derive the figure, because it already owns every input.

The most tempting shortcut is to make getValorDolares fall back to the product when the field is null. I reject that. The getter would then report a figure that was never stored, callers could no longer tell a missing value from a given one, and anything that saves what the getter returns could begin to write derived figures. Having the setters of quantity and unit value recalculate the dollar value is worse still, since the result would depend on the order in which a row is mapped and could overwrite a value the caller supplied.

So the derivation is explicit. calcularValorDolares returns the product without touching any state, completarValorDolares stores it only when no dollar value is held, and calcularDiferenciaValorDolares returns the stored value minus the worked-out one. None of the three names begins with get or is, which is deliberate: if this object is ever handed to something that discovers bean properties, no extra property appears. completarValorDolares answers with a boolean so that a caller knows whether it has changed the item.

Take a quantity of 12.5, a unit value of 4.35 and no dollar value. Today getValorDolares returns null and the class offers nothing further. With the new methods, the exact product is 54.375, calcularValorDolares returns 54.38, and completarValorDolares stores that and returns true, after which getValorDolares gives 54.38. If the item already holds 54.37, completarValorDolares returns false and leaves it alone, while calcularDiferenciaValorDolares returns -0.01.

Rounding needs a fixed rule, otherwise the scale of the product would simply be the sum of the scales of its factors. I keep two decimals and round half up, which suits a money amount, and I hold the number of decimals in one named constant. The multiplication itself is exact, so rounding happens once, at the end. The stored value is not rounded before the comparison: a stored 54.375 gives a difference of -0.005, which is honest about what is held. Whether the exporter's own format uses the same number of decimals still has to be checked.

Missing and unusable inputs all lead to null. A zero unit value deserves care, because multiplying by it would give 0.00, and filling that in would turn an unknown amount into a declared amount of nothing. The exporter already treats a unit value that is not above zero as something to leave out, so I follow the same reading here, and I apply it to the quantity for the same reason. In those cases completarValorDolares leaves the field null and returns false, and the difference is null as well. A stored dollar value of zero is another matter: somebody supplied it, so it is kept and can be compared.

I considered returning a yes or no answer for whether the figures agree, but that needs a tolerance, and nothing in this class says what tolerance is acceptable. A signed difference lets the caller apply its own limit and also shows the direction of the error. The sign convention is written on the method, because a reader cannot guess it from the name.

Existing callers see no change. The getter and setter bodies stay as they are, toString is untouched, and no existing method calls the new ones, so a null dollar value stays null until somebody asks for it to be completed. That also means the service or the exporter has to call completarValorDolares before this helps a real document, which is a separate decision for that code. The class description and the valorDolares field both gain a remark, since the class is no longer only a holder and a reader of the field should know when it can be filled from within.

A test should pin the half-up case with 12.5 and 4.35, a null and a zero for each factor, and the fact that calcularValorDolares leaves the field null. It should also check that completarValorDolares never replaces a stored value, including a stored zero, and that the difference is negative when the stored value is the smaller one. Amounts are best compared with compareTo where scale is not the point, and with equals where the two decimals are.

@@ -3,14 +3,23 @@
  * quantity, unit and unit value, a dollar value, and a list of CfdDescripcionEspecificaTO entries
  * with brand, model and serial details. The item links to its complement through idComplemento,
  * and each description points back through its own idMercancia. It is not Serializable, unlike
- * MercanciaTO, which keys similar data by document and unit id.
+ * MercanciaTO, which keys similar data by document and unit id. On request it also works out the
+ * dollar value from the customs quantity and the customs unit value, either to fill in a missing
+ * one or to compare it with the one already held; the plain getters and setters never do so.
  */
 package com.obvivia.facturable.comprobantesFiscales.to.complementos;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CfdMercanciaTO {
+    /**
+     * Decimals kept when the dollar value is worked out here; a value given through
+     * setValorDolares keeps whatever scale it came with.
+     */
+    private static final int DECIMALES_DOLARES = 2;
+
     private Integer idMercancia;
     private Integer idComplemento;
     private String noIdentificacion;
@@ -18,6 +27,10 @@
     private BigDecimal cantidadAduana;
     private String unidadAduana;
     private BigDecimal valorUnitarioAduana;
+    /**
+     * Null while no dollar value is known. It is never derived silently: only setValorDolares and
+     * completarValorDolares change it.
+     */
     private BigDecimal valorDolares;
     /**
      * Null until setDescripciones is called; the setter stores the caller's list itself, so later
@@ -72,11 +85,50 @@
 	public void setValorUnitarioAduana(BigDecimal valorUnitarioAduana) {
 		this.valorUnitarioAduana = valorUnitarioAduana;
 	}
+	/**
+	 * Works out the dollar value as customs quantity times customs unit value, rounded half up to
+	 * two decimals. The stored valorDolares is neither read nor changed.
+	 *
+	 * @return the product, or null when either factor is missing or not above zero
+	 */
+	public BigDecimal calcularValorDolares() {
+		if (cantidadAduana == null || cantidadAduana.signum() <= 0
+				|| valorUnitarioAduana == null || valorUnitarioAduana.signum() <= 0) {
+			return null;
+		}
+		return cantidadAduana.multiply(valorUnitarioAduana).setScale(DECIMALES_DOLARES, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getValorDolares() {
 		return valorDolares;
 	}
 	public void setValorDolares(BigDecimal valorDolares) {
 		this.valorDolares = valorDolares;
+	}
+	/**
+	 * Stores the worked-out dollar value when none is held yet. A value already present, zero
+	 * included, is kept as it is.
+	 *
+	 * @return true only if valorDolares was filled in by this call
+	 */
+	public boolean completarValorDolares() {
+		if (valorDolares != null) {
+			return false;
+		}
+		valorDolares = calcularValorDolares();
+		return valorDolares != null;
+	}
+	/**
+	 * Stored dollar value minus the worked-out one, so a negative result means that the stored
+	 * value is too low. The stored value is not rounded first.
+	 *
+	 * @return the difference, or null when either of the two values is not available
+	 */
+	public BigDecimal calcularDiferenciaValorDolares() {
+		BigDecimal calculado = calcularValorDolares();
+		if (valorDolares == null || calculado == null) {
+			return null;
+		}
+		return valorDolares.subtract(calculado);
 	}
 	@Override
 	public String toString() {
